The promotion shortcuts on the personal page are worked out the first time the view gets data and then stay frozen. If the stored friend or ranking entry, or the switch for the earning tile, changes while the page is alive, the grid keeps its old tiles. The grid should pick up such a change the next time setData is called, and keep its current tiles when nothing has changed.

setData only builds tiles while RowGrouper.isEmpty reports spreadInfoList as empty. The first build always adds the invite tile, so from then on the list is non-empty and the block is skipped on every later call. The comment above the condition admits the consequence: stored entries or switch values that change after the first build are not reflected. The fragment calls setData(null), so the argument carries no hint that anything is different, and the view has to find out for itself.

What decides the optional tiles is small: the strings under entry_friend_info and entry_rank_info, and the answer of FeatureSwitches.isMakingIncomeShown. I can take those three values at the start of setData, remember the ones the current list was built from, and rebuild when they differ. Dropping the emptiness check and building every time would be shorter, but it would parse the JSON again and replace the tile objects on every call for no gain. A public refresh method would push the job onto the fragment, which would then have to know when the preferences move. Comparing inside the view keeps the existing call working as it stands.

Suppose the first call finds both strings empty and the switch on. The remembered values are "", "" and "true". Later a friend entry is stored and setData(null) is called again. Under the present condition the list is non-empty, so the old tiles stay. With the comparison, the first element no longer equals "", so a new list is built and the friend entry is considered, provided its JSON parses. If instead nothing has changed, the two lists of strings are equal and the same tile list is kept, just as now.

I keep the three values as a list of strings and not one joined string, so no separator can make two different combinations look alike. On the first call the remembered list is null, and equals returns false for it, which is harmless because the tile list is empty then anyway. The emptiness check stays as the first half of the condition. The values are recorded before the tiles are built. If a preference changes between that read and the build, the next call sees a difference and builds once more, so the race ends in a spare rebuild and not in a stale grid. A removed entry counts as a change too, so a tile whose stored text is cleared should go away. The cost is two preference reads and one switch query per call, which are probably cheap, though I should check that the switch query has no side effects.

Three comments describe the tiles as built once, at the top of the file, on the field and above the condition, and all need to follow the new behaviour. A test should pin that a second setData with unchanged values keeps the same tile objects, that storing or clearing an entry between calls alters the tiles, and that flipping the switch does so as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid of promotion shortcuts on the personal page. The three views come from the
- * layout through MineSpreadView_ViewBinding. setData fills spreadInfoList once, from fixed tiles
- * plus optional tiles that depend on JSON stored in PreferenceStore and on a feature switch. On
+ * layout through MineSpreadView_ViewBinding. setData fills spreadInfoList from fixed tiles plus
+ * optional tiles that depend on JSON stored in PreferenceStore and on a feature switch, and fills
+ * it again when a later call finds that one of those values has changed. On
  * every call it also attaches a new MineShortCutAdapter over that list. A tapped tile is looked up
  * in the same list and passed to CommonUtil.handleMineShortCut, which acts on it.
  */
@@ -70,11 +71,28 @@
     }
 
     /**
-     * Holds the shortcut tiles in display order. It is kept across setData calls, so the tiles are
-     * built once and then reused.
+     * Holds the shortcut tiles in display order. It is kept across setData calls and reused until
+     * the values it was built from change.
      */
     private List<MineShortCutInfo> spreadInfoList;
+    /**
+     * The values that spreadInfoList was built from, as returned by readSpreadInfoSource. It is
+     * null before the first build.
+     */
+    private List<String> spreadInfoSource;
     public MineShortCutAdapter adapter;
+
+    /**
+     * Reads the values that decide which optional tiles are shown: the stored friend entry, the
+     * stored rank entry and the order-making switch, always in that order.
+     */
+    private List<String> readSpreadInfoSource() {
+        List<String> source = new ArrayList<>();
+        source.add(PreferenceStore.getString("entry_friend_info", ""));
+        source.add(PreferenceStore.getString("entry_rank_info", ""));
+        source.add(String.valueOf(FeatureSwitches.isMakingIncomeShown()));
+        return source;
+    }
 
     /**
      * The data argument is only handed to the base class; the tiles depend on stored preferences
@@ -84,10 +102,12 @@
     public void setData(Object data) {
         super.setData(data);
         LogUtils.log(TAG, "================shortcut ===================");
-        // The tiles are built only while RowGrouper.isEmpty reports the list empty. Stored entries
-        // or switch values that change after the first build are not reflected until the list is
-        // empty again.
-        if (RowGrouper.isEmpty(spreadInfoList)) {
+        // The tiles are built when the list is empty or when a stored entry or the switch differs
+        // from the last build. The values are read before building, so a change that happens in
+        // between is picked up by the next call.
+        List<String> source = readSpreadInfoSource();
+        if (RowGrouper.isEmpty(spreadInfoList) || !source.equals(spreadInfoSource)) {
+            spreadInfoSource = source;
             spreadInfoList = new ArrayList<>();
             // The invite tile is always added first. It is the only tile with a tip icon, whose
             // height and width are set explicitly.
